The `load` method in the review prompter handles subscription failures by hand, repeating what RxJava's own `subscribe` already does. It also builds an observer from an RxJava internal package and relies on a raw `Single`. This hides a simple delay, map and deliver flow behind boilerplate and ties us to a non-public class. Simplify it using only RxJava's public API, with the element type checked by the compiler. The eight-second delay, the `Boolean` cast, the success and error routing and the failure behaviour stay as they are. One difference is acceptable: an exception thrown by a global `RxJavaPlugins` hook may reach the caller unwrapped.

The flow in `load` is short: wait 8000 milliseconds, run the emitted `Boolean.TRUE` through `lambdaDispatcher`, then hand the result to `dispatchLambda3` or the error to `lambdaDispatcher2`. The present code spreads that over a raw `Single`, three named functional objects, a hand-built `ConsumerSingleObserver` and a try block with two catch clauses. Most of the method is therefore plumbing, and the plumbing is what a reader has to get through before seeing what happens after the delay.

The catch clauses are the real duplication. In RxJava 2, `Single.subscribe` already wraps its call to `subscribeActual` in this same handling: a `NullPointerException` is rethrown, fatal errors go through `Exceptions.throwIfFatal`, and anything else becomes a `NullPointerException` with the message "subscribeActual failed" and the cause attached. Our copy sits around a method that has done the job before we see the exception. For a failure inside `subscribeActual`, the outer block only ever receives a `NullPointerException` or a fatal error, and it passes both on untouched.

The observer is the second issue. `ConsumerSingleObserver` lives in `io.reactivex.internal.observers`, which carries no compatibility promise. The public `subscribe` overload taking a success and an error consumer creates that very observer for us, so delivery does not change, including the rule that each outcome reaches exactly one consumer. I could keep the explicit observer and drop only the catch clauses, but that leaves the internal import in place for no gain. Moving the error handling into a helper would merely relocate a copy of library code, so I prefer to let the library own it.

Once the chain uses the public overload, typing the timer as `Single<Boolean>` makes the intermediate `Function` and `Consumer` variables unnecessary, since the lambdas can sit directly in the chain. The explicit `(Boolean)` cast has to remain, because it is what sends a wrong result type to the error side. I keep the three dispatcher objects as locals, built in the same order before subscribing, with the same numbers 22, 12 and 7. Inlining their constructors into the lambdas would delay construction until after the timer fires, which is a change nobody needs.

Two inputs show the equivalence. If `lambdaDispatcher` returns the string "yes", the cast throws a `ClassCastException` inside `map` today, and `lambdaDispatcher2` receives it; with the inline lambda the same cast fails at the same step and the same dispatcher gets the error. If `subscribeActual` throws an `IllegalStateException`, the caller today gets a `NullPointerException` reading "subscribeActual failed" with that exception as its cause, created by RxJava and rethrown by our first catch. Afterwards the caller gets the same exception straight from RxJava.

There is one corner where the outer block does act. If the application installs an `RxJavaPlugins` hook that throws while `map` is assembled or while the observer is being subscribed, that exception arises outside RxJava's own guard. An `IllegalStateException` from such a hook is wrapped by our code now and would arrive as itself afterwards. I think that is acceptable and arguably clearer, but whether any hook is installed still has to be checked. The two-consumer overload also returns a `Disposable` marked as a result to check. Ignoring it matches today's behaviour, where nothing holds on to the observer, though lint may probably warn about it.

`load(Activity)` keeps its signature and its null check, so the `callbacks.load(activity)` call in the screen navigator compiles as before. A test should replace the computation scheduler with a `TestScheduler`, confirm that nothing is delivered at 7999 milliseconds and that exactly one outcome is delivered at 8000. It should also pin that a non-`Boolean` mapping result reaches only the error side. The comments about the cast, the two outcomes and subscription failures need to move to the chain and say that `subscribe` does the rethrowing.

@@ -8,10 +8,6 @@
 
 import android.app.Activity;
 import io.reactivex.Single;
-import io.reactivex.exceptions.Exceptions;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,29 +32,17 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The delay runs on RxJava's default computation scheduler, so the map and both consumers
         // run on that scheduler's thread, not the caller's.
-        Single timer = Single.just(Boolean.TRUE).delay(8000, TimeUnit.MILLISECONDS);
+        Single<Boolean> timer = Single.just(Boolean.TRUE).delay(8000, TimeUnit.MILLISECONDS);
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(this.scheduler, 22);
+        RequestQuery dispatchLambda3 = new RequestQuery(12, this, activity);
+        LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(this, 7);
         // The result is cast, so a non-Boolean return fails inside map and reaches the error
-        // consumer, not the success one.
-        Function delegatingCallback = value -> (Boolean) lambdaDispatcher.invoke(value);
-        RequestQuery dispatchLambda3 = new RequestQuery(12, this, activity);
-        Consumer resultMapper = value -> dispatchLambda3.invoke(value);
-        LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(this, 7);
-        Consumer<Throwable> resultMapper2 = error -> lambdaDispatcher2.invoke(error);
-        // Each outcome of the single reaches exactly one of the two consumers.
-        ConsumerSingleObserver observableConsumer = new ConsumerSingleObserver(resultMapper, resultMapper2);
-        // Unexpected failures while subscribing are rethrown as a NullPointerException carrying the cause.
-        try {
-            timer.map(delegatingCallback).subscribe(observableConsumer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable th) {
-            // Fatal JVM errors such as OutOfMemoryError are rethrown unchanged before any
-            // wrapping.
-            Exceptions.throwIfFatal(th);
-            NullPointerException subscribeFailure = new NullPointerException("subscribeActual failed");
-            subscribeFailure.initCause(th);
-            throw subscribeFailure;
-        }
+        // consumer, not the success one. Each outcome reaches exactly one of the two consumers.
+        // RxJava's subscribe itself rethrows an unexpected failure while subscribing as a
+        // NullPointerException carrying the cause, and fatal JVM errors unchanged.
+        timer.map(value -> (Boolean) lambdaDispatcher.invoke(value))
+                .subscribe(
+                        value -> dispatchLambda3.invoke(value),
+                        error -> lambdaDispatcher2.invoke(error));
     }
 }
